Fragments built on our base class have no single way to learn whether the user can actually see them. Resume, hide/show and the user-visible hint arrive as separate events, and the base class only passes them to analytics, so a screen that wants to pause work when out of sight must combine them itself. Let subclasses ask whether they are currently shown, and be told once each time that answer changes, including when the app goes to the background or a parent base fragment is hidden. Existing subclasses and the analytics calls must keep working unchanged.

The base class already receives most of the signals that decide whether a fragment is on screen. onHiddenChanged, onResume and setUserVisibleHint each call super and then hand the event to SensorsDataAutoTrackHelper, and nothing else happens with it. A subclass that wants to know whether the user can see it has to override all three, add onPause, and work out the combination. No single event is enough: a fragment can be resumed while hidden, or resumed while its user-visible hint is false because it sits on a neighbouring pager page.

I want the base class to hold that answer. The rule is a conjunction: the fragment is resumed, isHidden is false, userVisibleHint is true, and a parent that is also a BaseFragment is itself shown. isShownToUser exposes the result for reading, with a private setter so that only the base class can change it. onShownToUserChanged is an open function with an empty body, in the same style as releaseViews, so a subclass that does not care has nothing to write.

The simplest alternative is to call the hook directly from each of the three overrides with that event's own value. That gives wrong answers. If a pager sets the hint to true before the fragment is resumed, the hook would report visible too early; if a hidden fragment is resumed with the activity, it would report visible although it is not. So every event goes to one private function, updateShownToUser, which recomputes the whole condition and returns early when the result equals the stored value.

Take a fragment that has been hidden with hide() while the activity was in front, and then the user leaves the app and comes back. Today onResume calls trackFragmentResume and a subclass gets only the plain resume, which looks the same as for a visible fragment. With the new function, the return sets inForeground to true but isHidden is still true, so shown is false, equals the stored false, and the hook stays silent. When show() later delivers onHiddenChanged(false), the condition becomes true and the hook runs once with true.

A pager page gives the opposite order. Suppose setUserVisibleHint(true) arrives before the fragment resumes. inForeground is still false, so shown is false and nothing is reported; then onResume makes the condition true and the hook gets true. Swiping away calls setUserVisibleHint(false) and the hook gets false. If the fragment is paused afterwards, the value is already false, so there is no second call.

I keep a separate inForeground flag instead of asking the framework whether the fragment is resumed. The platform property depends on exactly when the library moves its internal state relative to the onResume and onPause callbacks, and I would rather not tie the result to that order. The flag changes in the two callbacks themselves, just before the recomputation. It needs an onPause override, which the analytics forwarding has never required; that override calls super and reports nothing to the analytics helper.

Nested fragments need one more step. Hiding a parent does not reliably deliver onHiddenChanged to its children, so a child would go on believing it is shown. After a fragment's own value changes, it therefore asks each child in childFragmentManager that is a BaseFragment to recompute. That access is safe because the value can only change between onResume and onPause, or inside them, when the fragment is attached. On resume the parent runs before its children, so the children still have inForeground false at that moment and report only when their own onResume arrives. A parent of another type is not consulted, and the comment on the property says so.

Compatibility is mostly a matter of leaving things where they are. ClassRoomChatFragment, EvaluateStudentFragment and EvaluateTeacherFragment extend this class and keep compiling, since the new hook is optional. Each analytics call keeps its position and arguments, and the recomputation comes after it. The hook runs inside the base callback, so during a resume it fires before any code a subclass places after super.onResume(). The false call always comes no later than onPause, before the view is destroyed and releaseViews clears references, so the hook can safely touch views.

Tests should pin down the order-independent cases: the hint set before and after resume, a resume while hidden, and pause followed by resume of a visible fragment, which should give false and then true. One test should hide a resumed parent that has a resumed child and expect exactly one false for each, then show it and expect one true for each. Another should check that repeating setUserVisibleHint(true) on a shown fragment causes no further call.

@@ -2,7 +2,8 @@
  * Base fragment that keeps a typed reference to its host BaseActivity while attached. It wires a
  * BaseViewModel's toast and progress LiveData to observers and forwards lifecycle and visibility
  * events to the analytics helper. Subclasses free view references by overriding releaseViews,
- * which runs after the view is destroyed.
+ * which runs after the view is destroyed. The same lifecycle and visibility events are combined
+ * into isShownToUser, and subclasses override onShownToUserChanged to react when it changes.
  */
 package cn.galsalor.liveroom.base
 
@@ -38,6 +39,33 @@
         viewModel.progress.observe(this, FragmentProgressObserver(this))
     }
 
+    // Set in onResume and cleared in onPause.
+    private var inForeground = false
+
+    // True while the user can see this fragment: it is resumed, it is not hidden, its user visible
+    // hint is set, and its parent, if that is a BaseFragment, is shown too. A parent of any other
+    // type is not consulted.
+    var isShownToUser = false
+        private set
+
+    // Runs once for each change of isShownToUser. The call with false comes no later than onPause,
+    // so the views still exist whenever this runs.
+    open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    private fun updateShownToUser() {
+        val parent = parentFragment as? BaseFragment
+        val shown = inForeground && !isHidden && userVisibleHint &&
+                (parent == null || parent.isShownToUser)
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        onShownToUserChanged(shown)
+        // Children get no event of their own when only the parent is hidden or swiped away.
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateShownToUser() }
+    }
+
     open fun releaseViews() {
     }
 
@@ -61,12 +89,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
 
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        inForeground = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        updateShownToUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +114,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may call this before the fragment is attached; nothing is reported until onResume.
+        updateShownToUser()
     }
 
 }
